When an admin org node is clicked, the list always shows the node's own rows together with its children or descendants. There is no way to see only what sits below the clicked org. Some list pages need exactly that. One example is reviewing the records of subordinate orgs without the parent's own records mixed in.

Callers should be able to choose whether the clicked node's own rows are kept. A form should also be able to expose that choice as an optional containsself checkbox, next to containssub. Toggling it should refresh the list the same way containssub does. Existing forms must behave as they do today.

Today buildNodeClickFilter works in three steps when a node other than the root is clicked. It reads the node's structlongnumber and builds a filter for its descendants: either a like on that long number, or parent = node when containssub is off. It then always ORs in focusNodeFilter, which is adminorg.id = node. Finally it collects the adminorg ids the combined filter returns and restricts filterPropertyName to them. Because focusNodeFilter is always ORed in, the clicked org's own rows can never be left out. Neither a subclass nor the form has a way to switch that off.

Take a focus node 100 with long number "01!02", a direct child 101 and a grandchild 102 under 101. With containssub on, the present lines collect ids 100, 101 and 102. With containssub off, the filter becomes parent = 100 OR adminorg.id = 100, which gives 100 and 101. In both cases 100 is forced in.

The wanted behaviour is a second switch beside containssub. It decides whether the OR with focusNodeFilter happens at all. The class already follows a pattern for this kind of switch. setFilterPropertyName lets the caller configure the filter property in code. isIncludeGrand reads an optional checkbox and falls back to a default when the control is missing or its value is null. I follow the same pattern here. A boolean field, includeFocusNode, defaults to true and gets a public setter, so a subclass or a caller can fix the choice in code. An optional containsself checkbox, when the form has one, overrides that default from the UI. Existing forms have no containsself control and nobody calls the new setter, so includeSelf stays true and the filter is built exactly as now.

Reading the checkbox is the same logic isIncludeGrand already has, just with a different key and default. Copying that body a second time would invite drift. Instead I move it into one private helper that takes the control key and the fallback value. isIncludeGrand then calls it with "containssub" and true, and the new isIncludeSelf calls it with CONTAINS_SELF and includeFocusNode. isIncludeGrand keeps its behaviour: same control key, same true default, same Boolean.parseBoolean of the value's string. I keep its comment about defaulting to true, since that is still what the call does.

I thought about a boolean parameter on buildNodeClickFilter instead. That method is a protected override driven by the framework's event, so its signature cannot change. A subclass override of getCustomQFilter is also only ANDed onto the finished filter, after the id list has been collected. Adding another condition there cannot undo the forced OR, so the choice has to sit where the OR is built.

The change inside buildNodeClickFilter is small. I read includeSelf next to includeGrand, and wrap filter.or(focusNodeFilter) in a check on it. focusNodeFilter is still built and still used for the queryOne that fetches structlongnumber, so the node's long number is looked up as before. The existing comment on the OR says the node's rows always appear, which is no longer true. I rewrite it to say that they appear unless the caller or the checkbox asks for descendants only.

Excluding the node creates an edge case that cannot happen today. For a leaf org, or with containssub off for a node without direct children, the query returns no rows and the id list is empty. Today the list can never be empty at that point. focusNodeDy was found by adminorg.id = node, so the ORed focusNodeFilter always matches at least that row. An "in" with an empty list probably does not translate into a clear "match nothing" condition. So when ids is empty, I AND in id = 0 instead. Together with the existing id != 0 that yields no rows, which is what the user asked for: nothing below this node. When ids is not empty, the in filter is applied as before. The current path never reaches the empty branch, so it is untouched.

propertyChanged currently replays a click only when containssub changes. It must also do so for containsself, otherwise ticking the new box does nothing until the next click. I read the property name once and compare it against both keys. The replay itself is unchanged: it still needs a non-blank current node id and still calls treeNodeClick. The comment there now speaks of the checkbox values in the plural. I add the CONTAINS_SELF constant next to CONTAINS_SUB, so forms and subclasses can refer to the key by name. The class header comment describes what a click and a toggle do, so it gets a sentence about the new choice too.

With the new lines, the same node 100 gives the following. With containssub on and the node excluded, only the like on "01!02!%" remains, and the ids are 101 and 102. With containssub off and the node excluded, only parent = 100 remains, giving 101. Clicking leaf 102 with the node excluded collects nothing, so the filter becomes id != 0 AND id = 0 and the list is empty. With the default, or with containsself ticked, each case gives exactly what it gives now.

Clicking the root is unaffected. That branch never builds focusNodeFilter or the id list, so the list stays unfiltered apart from getCustomQFilter whatever the new setting is. The custom filter is still ANDed at the end in every case.

A test should pin down several things. With no containsself control and no setter call, the ids match the present behaviour for both containssub values. setIncludeFocusNode(false) drops the focus id in both modes. A ticked or unticked containsself control overrides the setter, and a null checkbox value falls back to it. A leaf node with the node excluded yields no rows rather than an error or an unfiltered list. Changing containsself replays the click on the current node exactly as containssub does, and does nothing when there is no current node.

@@ -2,8 +2,9 @@
  * Narrows a tree list to the rows of the clicked admin org node and, unless the containssub
  * checkbox is off, all its descendants. On a node click, the filter builder reads the node's
  * structlongnumber, collects the matching adminorg ids and restricts the configured filter
- * property to them, then adds any subclass filter. Toggling containssub replays a click on the
- * current node, so the list is rebuilt with the new setting.
+ * property to them, then adds any subclass filter. The node's own rows are kept unless the
+ * caller or a containsself checkbox asks for descendants only. Toggling containssub or
+ * containsself replays a click on the current node, so the list is rebuilt with the new setting.
  */
 package kd.wtc.wtbs.formplugin.web.tree;
 
@@ -23,11 +24,17 @@
 
 public class WTCAdminOrgTreeList extends HRAdminOrgTreeList {
     public static final String CONTAINS_SUB = "containssub";
+    public static final String CONTAINS_SELF = "containsself";
     /**
      * The collected adminorg ids are matched against this field; setFilterPropertyName lets a
      * caller point it elsewhere.
      */
     private String filterPropertyName = "adminorg.id";
+    /**
+     * Whether the clicked node's own rows are kept when the form has no containsself control or
+     * its value is null; setIncludeFocusNode lets a caller change it.
+     */
+    private boolean includeFocusNode = true;
 
     public WTCAdminOrgTreeList() {
     }
@@ -36,12 +43,17 @@
         this.filterPropertyName = propertyName;
     }
 
+    public void setIncludeFocusNode(boolean includeFocusNode) {
+        this.includeFocusNode = includeFocusNode;
+    }
+
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent event) {
         String focusNodeId = event.getNodeId().toString();
         // Matches every row with a nonzero id, so clicking the root leaves the list unfiltered
         // apart from the custom filter.
         QFilter nodeClicFilter = new QFilter("id", "!=", 0);
         boolean includeGrand = this.isIncludeGrand();
+        boolean includeSelf = this.isIncludeSelf();
         if (!this.getTreeModel().getRoot().getId().equals(focusNodeId)) {
             QFilter focusNodeFilter = new QFilter("adminorg.id", "=", Long.valueOf(focusNodeId));
             DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(this.getEntityName()).queryOne("structlongnumber", focusNodeFilter);
@@ -53,8 +65,11 @@
                 filter = new QFilter("parent", "=", Long.valueOf(focusNodeId));
             }
 
-            // OR in the node itself so that its own rows appear alongside its children.
-            filter.or(focusNodeFilter);
+            // OR in the node itself so that its own rows appear alongside its children, unless the
+            // caller or the containsself checkbox asks for the descendants only.
+            if (includeSelf) {
+                filter.or(focusNodeFilter);
+            }
             QFilter[] filters = new QFilter[]{filter};
             DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg", filters, (String)null);
             List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
@@ -64,7 +79,13 @@
                 ids.add(dyColl.get(i).getLong("adminorg"));
             }
 
-            nodeClicFilter.and(new QFilter(this.filterPropertyName, "in", ids));
+            if (ids.isEmpty()) {
+                // Only reachable when the node itself is excluded and has nothing below it:
+                // together with id != 0 this matches no rows.
+                nodeClicFilter.and(new QFilter("id", "=", 0));
+            } else {
+                nodeClicFilter.and(new QFilter(this.filterPropertyName, "in", ids));
+            }
         }
 
         // Subclasses supply extra conditions through getCustomQFilter; null adds nothing.
@@ -80,10 +101,11 @@
     }
 
     public void propertyChanged(PropertyChangedArgs args) {
-        if ("containssub".equals(args.getProperty().getName())) {
+        String propertyName = args.getProperty().getName();
+        if ("containssub".equals(propertyName) || CONTAINS_SELF.equals(propertyName)) {
             Object currentNodeId = this.getTreeModel().getCurrentNodeId();
             if (StringUtils.isNotBlank(currentNodeId)) {
-                // Replaying the click reruns buildNodeClickFilter with the new checkbox value.
+                // Replaying the click reruns buildNodeClickFilter with the new checkbox values.
                 this.treeListView.getTreeView().treeNodeClick("", currentNodeId.toString());
             }
         }
@@ -93,17 +115,27 @@
     private boolean isIncludeGrand() {
         // Defaults to true, so descendants are included when the form has no containssub control
         // or its value is null.
-        boolean isIncludeGrand = true;
-        Control control = this.getView().getControl("containssub");
+        return this.getCheckboxValue("containssub", true);
+    }
+
+    private boolean isIncludeSelf() {
+        // Falls back to includeFocusNode when the form has no containsself control or its value
+        // is null.
+        return this.getCheckboxValue(CONTAINS_SELF, this.includeFocusNode);
+    }
+
+    private boolean getCheckboxValue(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        Control control = this.getView().getControl(key);
         if (control == null) {
-            return isIncludeGrand;
+            return value;
         } else {
-            Object includeChild = this.getModel().getValue("containssub");
-            if (includeChild != null) {
-                isIncludeGrand = Boolean.parseBoolean(includeChild.toString());
+            Object checked = this.getModel().getValue(key);
+            if (checked != null) {
+                value = Boolean.parseBoolean(checked.toString());
             }
 
-            return isIncludeGrand;
+            return value;
         }
     }
 }
